The tag flow only lets the user change which tags are checked, by tapping. Code cannot pre-check tags, for example to show the categories already chosen when a listing is edited or to restore a selection. It also cannot clear the selection or ask whether one position is checked. Callers need to set, clear and query checked positions from code, with the same look and uncheck fade a tap gives. Out-of-range positions should be ignored, and the tap listener should not fire for these changes. Tapping, reading checked positions and resetting through setTags must keep working as today.

Today, apart from the clear in setTags, the only thing that changes the checked set is the click listener installed in setTags, which calls toggle(tag, index). toggle checks through `checked.add(index)`. If that returns false, it removes the index, restyles the view with showChecked(tag, false) and, when uncheckAnimated is set, starts the white-to-dark-grey fade. The set is private and getCheckedTagsIndexArrayList hands out a copy. So a caller that already knows which positions should be checked has no way to tell the widget. The whole checked state is user-driven.

The caller I know of shows this gap. It fills the layout with setTags, turns the fade off with setTagsUncheckedColorAnimal(false), listens for taps and later reads getCheckedTagsIndexArrayList. When a screen like that reopens an existing record, the categories chosen last time cannot be shown as checked. The only route is faking taps with performClick. That would also fire the listener with each tag's text and depends on the child order of the layout.

Checking from code needs two things the class lacks. The first is a way back from a position to its TextView. The views are created inside setTags and captured only by their own click listeners. I could use getChildAt(index), but that assumes the base FlowLayout never holds any child other than the tags, which I would rather not rely on. So I keep an ordered list of the inflated TextViews. It is cleared next to `checked.clear()` and filled just before each `addView(tag)`. Because the clear sits before the null check, `setTags(null)` leaves both structures empty, as it already does for the set.

The second need is one code path that applies a state. toggle currently mixes deciding with applying: the `add` call both tests and checks. I split it. toggle becomes a one-liner that asks for the opposite of `checked.contains(index)`. A private applyChecked takes the wanted state explicitly, updates the set, calls showChecked and runs the fade on uncheck exactly as before. The fade block moves unchanged. Its update listener still cancels once `checked.contains(index)` is true, so a tag checked from code during a fade is not repainted grey by a stale animation. The comment about `add` returning false stops being true, so it goes.

The public surface rests on setTagChecked(index, isChecked). It ignores positions outside `0..tagViews.size()-1` and requests for the state the tag already has, and returns whether anything changed. I considered throwing for a bad position. But positions usually come from stored data that may predate a shorter tag list, so silently skipping seems kinder and matches the null tolerance setTags already shows. Returning a boolean lets a caller notice the skip if it cares.

On top of that I add setCheckedTags(List<Integer>), which makes exactly the given positions checked. The obvious way is clear-then-check, but that unchecks and rechecks positions that stay checked. With the fade on, that starts an animator that is only cancelled on its next frame. Instead I first collect the valid wanted positions into a TreeSet, dropping nulls and out-of-range values. Then I uncheck only the currently checked positions that are not wanted, and check the wanted ones. Positions that stay checked are not touched. Walking a copy of `checked` avoids changing the set while iterating it. clearCheckedTags uses the same copy trick, and isTagChecked is a plain `contains` lookup that naturally answers false for any position with no tag.

None of these methods calls onTagClickListener. The listener's contract is that it receives the tapped tag's text. Firing it for changes the caller made itself would be surprising and could loop if a listener reacted by setting checks. I say so in the javadoc. Programmatic unchecks honour uncheckAnimated like taps do, so the caller above, which turns the fade off, gets instant restyling everywhere. I adjust the setTagsUncheckedColorAnimal comment and the file header so they also cover checking and unchecking from code.

A worked example: tags ["A", "B", "C"]. Today, tapping B and then C leaves `checked` at {1, 2}, and the getter returns [1, 2]. There is no call that produces that state without taps. After the change, `setCheckedTags([2, 0, 7])` filters to the wanted set {0, 2}. It unchecks nothing because nothing is checked, then checks 0 and 2, restyling A and C. The getter returns [0, 2], ascending as promised, and 7 is ignored because only three tags exist. A later tap on A takes toggle's uncheck path as before and leaves [2].

A second example covers the partial update. From {0, 2}, `setCheckedTags([2, 1])` unchecks 0, possibly with a fade, and then calls setTagChecked for 1 and 2. The call for 2 returns false without work since 2 is already checked, and 1 becomes checked. The result is [1, 2] with C never restyled. `setTagChecked(1, true)` repeated afterwards returns false and changes nothing.

Edge cases: all indexes still refer to the latest list, because setTags clears both the set and the view list before inflating. Positions passed before a setTags call are lost by that call, as the header already says. Passing null to setCheckedTags behaves like clearCheckedTags. The tap path keeps its order of toggling before notifying, and the getter still returns a fresh copy.

A test should pin down several things. setCheckedTags ignores out-of-range and null entries and yields an ascending getter result. setTagChecked returns false for no-op and invalid calls. The click listener is not invoked by any programmatic change. setTags after a programmatic check leaves nothing checked. A tap on a tag checked from code unchecks it. With the fade enabled, checking a tag from code during its fade leaves the checked colour in place once the animation stops.

@@ -1,8 +1,10 @@
 /*
  * Text-tag variant of FlowLayout. setTags inflates one TextView per string. A tap toggles that
  * tag's index in an ordered set, restyles it through showChecked, then passes the tag's text to
- * the optional listener. The checked state lives only in that set, keyed by list position, and
- * setTags clears it, so indexes refer to the latest list. Unchecking can fade the text colour with
+ * the optional listener. Callers can also check, uncheck or clear positions from code; that path
+ * restyles the same way but never calls the listener. The checked state lives only in that set,
+ * keyed by list position, and setTags clears it, so indexes refer to the latest list. Unchecking
+ * (by tap or from code) can fade the text colour with
  * a short animator that stops if the tag is checked again meanwhile.
  */
 package com.branetra.returntolife.wight.flowTags;
@@ -37,6 +39,10 @@
      * The TreeSet keeps indexes ascending, which is the order the getter promises.
      */
     private final TreeSet<Integer> checked = new TreeSet<>();
+    /**
+     * The inflated tag views in list order, so a position can be mapped back to its view.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     private boolean uncheckAnimated = true;
     private OnTagClickListener onTagClickListener;
 
@@ -52,6 +58,7 @@
     public void setTags(List<String> tags) {
         removeAllViews();
         checked.clear();
+        tagViews.clear();
         // A null list leaves the layout empty with nothing checked.
         if (tags == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -73,17 +80,68 @@
                     }
                 }
             });
+            tagViews.add(tag);
             addView(tag);
         }
     }
 
-    /** Whether an unchecked tag's text fades back to its normal colour (true) or changes at once (false). */
+    /**
+     * Whether a tag's text, when unchecked by a tap or from code, fades back to its normal colour
+     * (true) or changes at once (false).
+     */
     public void setTagsUncheckedColorAnimal(boolean animated) {
         uncheckAnimated = animated;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Checks or unchecks the tag at this 0-based position, styled as a tap would, without calling
+     * the click listener. Returns false if the position has no tag or the tag is already in that state.
+     */
+    public boolean setTagChecked(int index, boolean isChecked) {
+        if (index < 0 || index >= tagViews.size()) return false;
+        if (checked.contains(index) == isChecked) return false;
+        applyChecked(tagViews.get(index), index, isChecked);
+        return true;
+    }
+
+    /**
+     * Makes exactly these 0-based positions checked; null entries and positions with no tag are
+     * ignored, and a null list unchecks everything. The click listener is not called.
+     */
+    public void setCheckedTags(List<Integer> indexes) {
+        TreeSet<Integer> wanted = new TreeSet<>();
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < tagViews.size()) {
+                    wanted.add(index);
+                }
+            }
+        }
+        // Walk a copy, because unchecking removes from the set; tags that stay checked are left alone.
+        for (Integer index : new ArrayList<>(checked)) {
+            if (!wanted.contains(index)) {
+                setTagChecked(index, false);
+            }
+        }
+        for (Integer index : wanted) {
+            setTagChecked(index, true);
+        }
+    }
+
+    /** Unchecks every tag without calling the click listener. */
+    public void clearCheckedTags() {
+        for (Integer index : new ArrayList<>(checked)) {
+            setTagChecked(index, false);
+        }
+    }
+
+    /** Whether the tag at this 0-based position is checked; false for a position with no tag. */
+    public boolean isTagChecked(int index) {
+        return checked.contains(index);
     }
 
     /** Checked positions, 0-based and ascending. */
@@ -93,8 +151,13 @@
     }
 
     private void toggle(final TextView tag, final int index) {
-        // add returns false when the index is already present, so one call both tests and checks.
-        if (checked.add(index)) {
+        applyChecked(tag, index, !checked.contains(index));
+    }
+
+    /** Records the wanted state for this position and restyles its view, fading on uncheck if enabled. */
+    private void applyChecked(final TextView tag, final int index, boolean isChecked) {
+        if (isChecked) {
+            checked.add(index);
             showChecked(tag, true);
             return;
         }
